Feedback typed on the feedback screen is thrown away without warning when the user leaves. The header back button simply closes the screen, and so does the system back key, so a half-written or rejected message is lost on one stray tap. Users should be asked to confirm before leaving while the box holds text the server has not accepted. Text that was already submitted successfully should not trigger the question, because it stays in the box after a successful submit. An empty box should also close straight away, as it does today.

Today the header back button is wired to a listener that calls finish() directly, and the comment above it says so openly: any typed text is dropped without a prompt. The system back key is not handled by this screen at all, so it probably falls through to the default activity behaviour and closes the screen the same way. Feedback is free text that can take a while to write, and the screen has no draft storage. Closing it is therefore the one moment where work is really lost.

The check needs more than "is the box non-empty". After a successful submit the text deliberately stays in etContent and the screen stays open. If I asked whenever the box has text, a user who has just seen the success toast and taps back would be told their feedback is unsaved, which is false. So the screen has to remember what the server last accepted. I add a sentContent field, initially empty, and set it in the result code 200 branch of onResponse to the exact string that was posted. "Unsent" then means the current text is non-empty and differs from sentContent.

To do that inside the anonymous Callback, the value posted has to be reachable from onResponse. feedBack already receives it as its content parameter, and inside the callback that name resolves to the parameter, not the field, because locals shadow fields. I mark the parameter final so the capture compiles regardless of the language level the project builds with. Using the parameter instead of re-reading the content field matters: check() rewrites that field on every submit, and the parameter pins the value that belongs to this particular request.

Only the 200 branch records the text. A null body (load_error), a non-200 code showing the server's message, and onFailure (network_error) all leave sentContent as it was. In those cases the text was not accepted, so leaving still asks. That is the case where losing the text hurts most, because the user will probably want to retry.

For the prompt itself I use a plain android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel as button labels. OK finishes the activity and Cancel just dismisses the dialog. The message text is kept as a private constant in the class. One helper, confirmDiscard, builds and shows the dialog, and one predicate, hasUnsentContent, decides whether to ask. That way the header button and the system back key cannot drift apart.

For the system back key I override onBackPressed. When nothing is unsent it calls super.onBackPressed() rather than finish(), so whatever CmBaseActivity or the framework normally does on back still happens. Whether the base class overrides onBackPressed still has to be checked, but delegating to super keeps its behaviour either way. The header button keeps calling finish() on the no-prompt path, exactly as now, so it still behaves the same when the box is empty.

I considered other ways to tell whether the text is safe. Clearing the box after a successful submit would also keep a needless prompt away. But it would change the documented behaviour that the text stays in the box, and users may rely on seeing what they sent. A simple boolean "submitted" flag would miss edits made after a successful submit. Comparing strings handles that: if the user appends to accepted text, the box differs from sentContent and the prompt comes back.

On edge cases: whitespace-only input such as "   " counts as unsent, because TextUtils.isEmpty is false for it. That matches check(), which would also send it, so the two stay consistent. If the user edits the box while a request is in flight and that request then succeeds, sentContent becomes the posted string, not the edited one. The edited box therefore still counts as unsent, which is correct. If the same text is resubmitted and rejected, sentContent keeps the older accepted value, which equals the current text. That means no prompt, which is acceptable because the server did accept that text once.

Two examples. Say the user types "App crashes on login" and taps the header back button. Today the screen closes and the text is gone. With the change, hasUnsentContent returns true because "App crashes on login" is non-empty and differs from "", so the dialog appears and Cancel keeps them on the screen. If they submit instead and get code 200, sentContent becomes "App crashes on login". A later back tap finishes at once. If they then add " again", the text differs and the prompt returns. With an empty box, both back paths close immediately, as before.

The header comment at the top of the file and the comment above the back button both have to describe the prompt, and I update them. The launch path from the mine screen is unaffected. A test should pin down several things. Back with an empty box finishes. Back with typed text shows a dialog and leaves the activity running. Back after a code 200 reply finishes without a dialog. Back after a non-200 reply or a network failure still shows the dialog. The system back key behaves like the header button in each of these cases.

@@ -4,10 +4,13 @@
  * input with a toast, then feedBack posts content. The reply decides the toast: a null body gives
  * load_error, result code 200 gives the success message, any other code shows the server's
  * message, and a transport failure gives network_error. The screen stays open and the text stays
- * in the box after a successful submit.
+ * in the box after a successful submit. Leaving by the header back button or the system back key
+ * while the box holds text the server has not accepted asks for confirmation first.
  */
 package com.lorvomex.cloudmaintain.biz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     private String content = "";
 
+    /**
+     * Text of the latest feedback the server accepted with code 200; the box counts as unsent
+     * while its text differs from this value.
+     */
+    private String sentContent = "";
+
+    private static final String DISCARD_MESSAGE = "Your feedback has not been submitted. Discard it and leave?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +69,47 @@
             }
         });
 
-        // Back only finishes the activity; any typed text is dropped without a prompt.
+        // Back asks before dropping text that the server has not accepted yet.
         sHeader.setBackButton(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentContent()) {
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentContent()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the box holds text that differs from the last feedback the server accepted.
+     */
+    private boolean hasUnsentContent() {
+        String text = etContent.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(sentContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
@@ -87,7 +132,7 @@
      *  意见反馈
      * @param content
      */
-    private void feedBack(String content) {
+    private void feedBack(final String content) {
         // dismissLoading runs first in both callbacks, so the indicator closes on every outcome.
         showLoading();
         ApiService.feedBack(UserUtils.getUser(this).getUserId(), content, new Callback<HttpResult<String>>() {
@@ -99,6 +144,7 @@
                     // HTTP error responses carry no body
                     Toast.makeText(FeedBackActivity.this,R.string.load_error,Toast.LENGTH_SHORT).show();
                 }else if(result.getCode() == 200) {
+                    sentContent = content;
                     Toast.makeText(FeedBackActivity.this,R.string.submit_success_str,Toast.LENGTH_SHORT).show();
                 }else {
                     // A non-200 result shows the server's message text as is.
